The listed-company flag on the customer bean is reachable only through getMarket and setMarket, so bean tooling sees a property called market. Its sibling flag isActive is exposed under its field name. Any copy or mapping step that matches properties by the name isMarket silently skips this flag, and the target ends up with null. The flag should also be readable and writable as isMarket, the same way isActive is. Existing callers of getMarket and setMarket must keep working unchanged, and the serialized form of the class must stay the same.

The bean keeps two Boolean flags, isMarket and isActive, and exposes them in two different ways. isActive has getIsActive and setIsActive, so java.beans introspection reports a property named isActive. isMarket has only getMarket and setMarket. Introspection strips the get and set prefixes and decapitalizes the rest, so it reports a property named market. The comment inside getMarket already says this. Nothing in the class exposes a property called isMarket, even though that is the field's name and the name that matches its sibling flag.

The cause is probably the way the accessors were first written. An IDE that sees a Boolean field whose name starts with "is" tends to drop that prefix and produce getMarket and setMarket. For isActive, the class has the prefixed pair instead. So the class is inconsistent, and the inconsistency matters wherever properties are matched by name. The field is called isMarket, and a persistence object, a mapper or a form binder elsewhere in the program probably uses that name. A property copy from such a source finds a readable isMarket there and no writable isMarket here, so it skips the flag without any error.

Here is a concrete case. A source object's isMarket property holds Boolean.TRUE and is copied onto a fresh instance of this bean by property name. Today the copy looks for a setter named setIsMarket, finds none, and moves on, so getMarket on the target returns null. isActive copied the same way arrives intact. With the change, setIsMarket exists, the copy stores TRUE in the field, and both getIsMarket and getMarket return TRUE.

The wanted outcome is that the flag is also reachable as isMarket, with no loss for anyone who uses market today. I add getIsMarket and setIsMarket as the primary pair. Like the existing setter, they read and assign the field directly. getMarket and setMarket stay public with the same signatures and simply delegate to the new pair, so both property names read and write the same single field. CustomApiService.findById keeps returning the same bean, and CustomAggVO keeps holding it through its customVO field. Neither depends on how the flag's accessors are named.

I considered renaming the field to market so that the existing accessors would line up with it. I rejected that because Java serialization writes field names into the stream. The class pins serialVersionUID to 1, and its comment promises compatibility only while existing fields keep their type. A renamed field would still read old streams, but the value would be lost, because the stream's isMarket field would no longer match anything and would be dropped. Leaving the field alone keeps the serialized form exactly as it is.

I also considered turning getMarket into getIsMarket outright. That breaks every caller compiled against getMarket, and the market property vanishes for tools and JSON consumers that already rely on it. Keeping both names costs four small methods and breaks nobody.

I do not mark the old pair deprecated. A deprecation annotation would put warnings into every module that calls getMarket today. Retiring the market name is a separate decision from making isMarket available. The javadoc on the old pair instead says they are kept for existing callers and the market property, and that they touch the same field as the new pair.

One visible difference follows, and I accept it on purpose. A serializer that walks getters, such as a JSON mapper, now finds two readable properties backed by the same field. Its output gains an isMarket key next to the existing market key, with the same value. Readers that only look for market see exactly what they saw before. On the way in, a document carrying either key now sets the flag. If a document carries both keys with different values, whichever setter runs last wins. That is an inherent consequence of two names for one value, but it cannot happen with documents this bean produced itself, because both keys always come from the same field.

Nulls behave as before. The new setter assigns directly, so setIsMarket(null) leaves the flag unset rather than false, and both getters then return null. I move the existing comment about that onto setIsMarket, because that is now the method doing the assignment. setMarket(null) reaches the same assignment through delegation.

A few comments become false or incomplete with this change, and I correct them. The comment in getMarket about introspection exposing market and not isMarket no longer describes the class as a whole, so I replace it with one on getIsMarket explaining that the name follows the field, like getIsActive. The comment in getIsActive opens with "Unlike getOne and getMarket". getMarket is no longer the flag's only accessor, and getOne is not a method of this class, so I rewrite that comment to say the pair follows the same pattern as getIsMarket. The class header and the field's javadoc each get a short note that the flag is exposed as isMarket and, for older callers, as market. Anyone reading the bean can then see why it has two pairs.

A test should introspect the class and check three things. First, both market and isMarket appear as properties with read and write methods. Second, setMarket(Boolean.TRUE) followed by getIsMarket() returns TRUE, and setIsMarket(Boolean.FALSE) followed by getMarket() returns FALSE. Third, setIsMarket(null) leaves both getters returning null. A property-copy test with a simple source class that has getIsMarket should show the flag arriving on this bean. A Java serialization round trip with the flag set should still restore it through either getter.

Nothing else in the class changes. The other fields, their accessors, the serialVersionUID and the isActive pair stay as they are, apart from the corrected comment in getIsActive. The change is confined to how the one flag is exposed and to the comments that describe it.

@@ -2,7 +2,9 @@
  * Holds the master data of one customer as a serializable bean: organisation, identity codes,
  * names, contact details, status flags, and the author and time of the last edit. Values are
  * stored and returned as given, with no checks. CustomAggVO pairs one of these with tax and
- * certificate details.
+ * certificate details. Both Boolean flags are exposed as bean properties under their field names,
+ * isMarket and isActive, so mapping by property name finds them; the listed-company flag is also
+ * still reachable as market for older callers.
  */
 package com.dorrolin.icop.share.api.bo;
 
@@ -41,7 +43,7 @@
     private String fax;
     /** 主要生产 */
     private String majorProvince;
-    /** 是否上市公司 */
+    /** 是否上市公司, exposed as the isMarket property and, for older callers, as market */
     private Boolean isMarket;
     private String scope;
     /** 公司简介 */
@@ -188,16 +190,32 @@
     }
 
     /** 是否上市公司 */
-    public Boolean getMarket() {
-        // Because the accessors are named getMarket and setMarket, bean introspection exposes this
-        // flag as market, not isMarket.
+    public Boolean getIsMarket() {
+        // Named after the field, like getIsActive, so bean introspection exposes this flag as
+        // isMarket.
         return isMarket;
     }
 
     /** 是否上市公司 */
-    public void setMarket(Boolean market) {
+    public void setIsMarket(Boolean market) {
         // Assigns the field directly; a null argument leaves the flag unset rather than false.
         isMarket = market;
+    }
+
+    /**
+     * 是否上市公司. Kept so existing callers and the market property still work; reads the same
+     * field as getIsMarket.
+     */
+    public Boolean getMarket() {
+        return getIsMarket();
+    }
+
+    /**
+     * 是否上市公司. Kept so existing callers and the market property still work; writes the same
+     * field as setIsMarket.
+     */
+    public void setMarket(Boolean market) {
+        setIsMarket(market);
     }
 
     /**
@@ -255,8 +273,8 @@
 
     /** 是否启用 */
     public Boolean getIsActive() {
-        // Unlike getOne and getMarket, the getIsActive and setIsActive pair keeps the prefix, so
-        // the bean property is isActive.
+        // Like getIsMarket, the getIsActive and setIsActive pair keeps the prefix, so the bean
+        // property is isActive.
         return isActive;
     }
 
